The simple-mode menu handler is hard to read and easy to get wrong. Its branches are matched by bare numbers, so nothing says what position 2 or 6 stands for. The code that opens a screen is written out again in nearly every branch, and the two car picker launches each build their own request with the same extra. Please restructure the handler so that each menu position is identifiable by name and opening a screen or a picker is expressed once. Every index must keep doing exactly what it does today, and callers must not need to change.

The handler takes an index and a `when` in `invoke` decides what a click does. The trouble is how that decision is written. The branches are labelled `0 ->`, `1 ->`, `2 ->` and so on, and a reader has to open each body to find out what the number means. SimpleModeActivity passes plain numbers from 0 to 8, so the call sites do not explain them either.

Most branches do one thing: build an `Intent` for a class and pass it to `activity.startActivity`. That statement appears for `ShareActivity`, `AboutUsActivity`, `StudyActivity`, `MassageInfoActivity`, `LoginHistoryActivity` and `SystemSet2Activity`, and once more for `LoginActivity` at the end of the index 2 branch. Only the class differs between these seven statements. Six of them also sit alone in a three-line or five-line block, so the branches that do real work, namely the two logouts and the car picker, do not stand out from the plain navigation.

The picker is the more fragile case. When `AppFlags.teamMode` is true, the code launches an `Intent` for `TeamsCarsActivity`, and otherwise one for `ChooseCarActivity`. Each side of the `if` spells out the launcher call and sets the `VideoCar` extra to true for itself. The comment above says that both branches pass the extra and return through `resultLauncher`, but only two separate copies keep that statement true. Someone who changes the extra on one side can easily forget the other, and the compiler would not notice.

I want the `when` to read as a table, with a name on the left and an action on the right. For the names I use private `const val` entries in a companion object, holding the values 0 to 7 that the branches match today. The two logouts need clearly different names, because index 2 clears local state and navigates at once, whereas index 3 only sends the request. I call them `LOG_OUT_NOW` and `REQUEST_LOG_OUT`. For index 5 I follow the spelling of `MassageInfoActivity`, so that the name and the class can be found with the same search.

An enum passed to the constructor would be stricter, but it would change the constructor's parameter type. SimpleModeActivity creates the handler with integers in nine places, and all of them have to keep compiling. A map from index to class is another option. It suits the plain screens, but the logouts and the picker do not fit it, so a `when` would still be needed beside the map. Keeping a single `when` with named labels leaves all the routing in one place.

I leave the constants private. Making them public would invite callers to switch over, which may be worthwhile later, but it is a separate decision that adds to the class's surface. The numbers themselves remain the contract with the callers, so I put a comment on the companion object saying that the values must not be renumbered without the activity.

For the repeated navigation I add a small private function, `openScreen`, which takes the target class and starts it from `activity`. I type the parameter as `Class<out Activity>` rather than `Class<*>`, because everything passed to `startActivity` has to be an activity, and the narrower type lets the compiler reject anything else. This needs an import of `android.app.Activity`. The login step of index 2 uses the same function. It keeps its position after the logout subscription and before `finish()`, so the order there does not change.

For the picker I add `pickCar`, which builds the `Intent`, sets `VideoCar` to true and launches it through `activity.resultLauncher`. The branch keeps its `if` on `AppFlags.teamMode`, and each side only names its picker class. The extra then exists in one place, so the two pickers cannot drift apart. I keep `pickCar` separate from `openScreen` because one launches for a result and the other does not. Joining them behind a boolean parameter would hide exactly the difference that matters.

Take index 6 with `teamMode` true. Today the label text is set from `activity.carName`, and then an `Intent` for `TeamsCarsActivity` with `VideoCar` set to true goes to `resultLauncher`. Under the new code the label is set by the same statement, `pickCar(TeamsCarsActivity::class.java)` runs, and the launcher receives an equal `Intent`. With `teamMode` false the only difference is that the class is `ChooseCarActivity`, both before and after.

The fallback deserves the same check. Index 8, which SimpleModeActivity really passes, matches no numbered branch today and reaches `else`, which starts `SystemSet2Activity`. An index of -1 does the same. Under the new code neither value equals any of the constants from 0 to 7, so both still reach `else`, which now calls `openScreen(SystemSet2Activity::class.java)`. I deliberately give 8 no constant of its own, since a name for it would suggest that `else` handles only unexpected values. The comment about 8 and negative values stays with that branch.

One comment needs adjusting. The note in the index 3 branch contrasts it with "index 2", and once the labels are names it should refer to `LOG_OUT_NOW`. The requests and their subscribers are untouched in both logout branches. They look similar, but they hand their outcomes to different consumers, so I see no gain in folding them together here.

A test should pin the mapping from the outside, using raw integers rather than the constants, because the integers are what callers depend on. It should check the started class for 0, 1, 4, 5, 7 and 8, and for a negative value such as -1. For index 6 it should run with `teamMode` both true and false, and check the class and the `VideoCar` extra each time. For index 2 it should check that the login screen is started before `finish()` is called. Such a test would probably need a mocked or Robolectric-backed activity, and how the project sets that up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.vehicle
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import autodispose2.AutoDispose
@@ -35,13 +36,9 @@
 ) : Function1<View, Unit> {
     override fun invoke(it: View)  {
         when (index) {
-            0 -> {
-                activity.startActivity(Intent(activity, ShareActivity::class.java))
-            }
-            1 -> {
-                activity.startActivity(Intent(activity, AboutUsActivity::class.java))
-            }
-            2 -> {
+            SHARE -> openScreen(ShareActivity::class.java)
+            ABOUT_US -> openScreen(AboutUsActivity::class.java)
+            LOG_OUT_NOW -> {
                 // 退出登录：清理缓存、关闭推送，然后回到登录页
                 LiveDataBus.get().map.clear()
                 CacheManager.clear()
@@ -62,46 +59,56 @@
                 ApiService.getService().logout()
                     .to(AutoDispose.autoDisposable(activity.scopeProvider))
                     .subscribe(CareModeResultConsumer.hBaseBeanHandler, CareModeResultConsumer.throwableHandler)
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
+                openScreen(LoginActivity::class.java)
                 // finish() removes this screen from the back stack, so pressing back on the login
                 // screen does not return to the logged-out menu.
                 activity.finish()
             }
-            3 -> {
-                // Unlike index 2, this only sends the logout request and leaves what follows to
+            REQUEST_LOG_OUT -> {
+                // Unlike LOG_OUT_NOW, this only sends the logout request and leaves what follows to
                 // SimpleModeResultConsumer 3 and 4.
                 ApiService.getService().logout()
                     .to(AutoDispose.autoDisposable(activity.scopeProvider))
                     .subscribe(SimpleModeResultConsumer(activity, 3), SimpleModeResultConsumer(activity, 4))
             }
-            4 -> {
-                activity.startActivity(Intent(activity, StudyActivity::class.java))
-            }
-            5 -> {
-                activity.startActivity(Intent(activity, MassageInfoActivity::class.java))
-            }
-            6 -> {
+            STUDY -> openScreen(StudyActivity::class.java)
+            MASSAGE_INFO -> openScreen(MassageInfoActivity::class.java)
+            CAR_PICKER -> {
                 // The car name label is reset to the activity's current carName before the picker
                 // opens.
                 activity.binding.tvCarName.setText(activity.carName)
                 // Both branches pass VideoCar=true and return through resultLauncher. Team
                 // users pick from team cars, and others pick from the plain car list.
-                if (AppFlags.teamMode)
-                    activity.resultLauncher.launch(Intent(
-                        activity, TeamsCarsActivity::class.java).apply {
-                        putExtra("VideoCar", true)
-                    })
-                else activity.resultLauncher.launch(Intent(activity,
-                        ChooseCarActivity::class.java).apply { putExtra("VideoCar", true) })
+                if (AppFlags.teamMode) pickCar(TeamsCarsActivity::class.java)
+                else pickCar(ChooseCarActivity::class.java)
             }
-            7 -> {
-                activity.startActivity(Intent(activity, LoginHistoryActivity::class.java))
-            }
-            else -> {
-                // Any index not matched above, from 8 upward and including negative values, lands
-                // here.
-                activity.startActivity(Intent(activity, SystemSet2Activity::class.java))
-            }
+            LOGIN_HISTORY -> openScreen(LoginHistoryActivity::class.java)
+            // Any index not matched above, from 8 upward and including negative values, lands
+            // here.
+            else -> openScreen(SystemSet2Activity::class.java)
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    // Unlike openScreen, this launches for a result. Every picker needs the VideoCar extra, so it
+    // is set here and nowhere else.
+    private fun pickCar(picker: Class<out Activity>) {
+        activity.resultLauncher.launch(Intent(activity, picker).apply { putExtra("VideoCar", true) })
+    }
+
+    // The menu positions as SimpleModeActivity passes them. It uses the plain numbers, so these
+    // values must not be renumbered without changing it too.
+    private companion object {
+        const val SHARE = 0
+        const val ABOUT_US = 1
+        const val LOG_OUT_NOW = 2
+        const val REQUEST_LOG_OUT = 3
+        const val STUDY = 4
+        const val MASSAGE_INFO = 5
+        const val CAR_PICKER = 6
+        const val LOGIN_HISTORY = 7
+    }
 }
